Every arch builder in the offer arch mapper spells out its own colours, icon and visibility as bare positional arguments. The three closed-looking states repeat the same set, and the one intentional colour difference, on the offer that is about to end, is easy to miss or break. Please define the look of each arch once, so that a restyle is a single change and states meant to match cannot drift apart. Every arch must look and read as it does today.

Two null-date error messages also name the wrong state or field. The messages for coming today and offer expiring soon should describe their own case.

Each public builder here constructs an ArchModel by itself, with six positional arguments: a boolean, the text, a colour, an icon and then two more colours. Only the text depends on the offer, the user's location or a string resource. The other five arguments are constants, yet they are written out again in every builder, mixed in with the date and distance code that does the real work.

The clearest repetition is in mapVoucherExpired, mapNoLongerAvailable and mapNoStock. All three pass true, R.color.black, R.drawable.ic_search_prize_draw_closed and then white twice, and they differ only in the string resource. Nothing in the code says that these three are meant to look alike. Somebody who changes the icon for a closed offer has to find all three copies, and missing one gives a list where two closed cards look different for no reason.

The opposite problem sits in the two expiring builders. mapVoucherExpiringSoon and mapOfferExpiringSoon share hot_pink as the first colour and ic_search_expring_soon as the icon, but the offer version passes hot_pink as its last colour where the voucher version passes white. The comment on mapOfferExpiringSoon records this, so I treat it as intentional. In a column of bare R.color arguments it still looks like a typo, and a well-meant tidy-up could remove it.

I want one place that lists the looks and one place that constructs the model. A private enum, ArchStyle, holds the first colour, the icon, the last colour and the visibility flag for each look. A private buildArch function takes a style and the text and calls ArchModel. Each builder then only chooses a style and produces its text, which is the part that really differs between states.

The entries follow looks rather than builders. CLOSED serves the three black arches, so changing it changes all of them together. The two expiring states keep separate entries, because their last colours differ. I give lastColor a default of R.color.white, so OFFER_EXPIRING_SOON is the only entry that sets it, by name, and the exception is now obvious to a reader. The visibility flag defaults to true in the same way, and only HIDDEN sets it to false.

The fifth argument is white in every present call, including the hidden one. I keep it as a constant inside buildArch and leave it out of the enum, since a property with the same value in every entry would suggest a choice that nobody makes. If a state ever needs a different colour there, adding a property with a default is a small step.

I considered keeping the constructor calls and only adding named arguments. That would make the two trailing colours easier to tell apart, but the three closed builders would still hold three copies of the same values. I also considered a helper just for the closed arches. It would remove the largest duplication, but the expiring pair would stay as it is and the file would have two ways of building an arch. Moving the looks into ArchModel itself would reach beyond this class for something that is this mapper's decision.

The property names need some care. I call the first colour stateColor because it changes with the state, and the final one lastColor because that describes its position. The calls here do not say what ArchModel does with each colour, so I would rather use a modest name than state a purpose I have not checked. The order in buildArch has to match the present order exactly: visibility, text, state colour, icon, white, last colour. Four of those arguments are resource ids and probably plain integers, so the compiler would not catch a swap.

Take mapNoStock as an example. Today it yields an ArchModel with true, the no_stock string, black, the closed icon, white and white. With the new code it passes ArchStyle.CLOSED and the same string to buildArch, which reads true from visible, black from stateColor, the closed icon from icon, fills in white, and reads the default white from lastColor. The six values are the same and arrive in the same order.

The date messages are a separate fault in the same builders. mapOfferExpiringSoon reads offer.redeemToDateTime, but when that is null it throws with the text "Failed to map voucher expiring soon, VoucherToDateTime cannot be null". Anyone who reads that would go and inspect the voucher, which this builder never touches. After the change, the same null input throws "Failed to map offer expiring soon, RedeemToDateTime cannot be null". The exception type is still IllegalStateException, and the check stays at the same point in the expression.

mapComingToday has a milder version of this. Its message says "Failed to map coming later" although the builder handles an offer coming today, so I change that phrase and keep the part about the redeem from date. The message in mapVoucherExpiringSoon already names the right state and field, so its text stays as it is. These two message texts are the only difference a caller can observe, and only code that compares exception messages would notice it.

Compatibility is simple otherwise. The builders are public, so I keep their names, parameters and return types, including the offer parameter that some of them do not read. The constructor keeps its seven dependencies, which matters because the generated factory passes exactly those. OfferListModelMapper goes through map with an offer and the user location and puts the result in archModel, and it needs no adjustment. The enum and buildArch are private, so no other class can start to depend on them.

Some comments have to follow. The one on mapOfferExpiringSoon speaks of its last colour argument compared with the other builders, but after the change the builder passes no colours at all, so the comment should point to the style instead. The header should also say where the looks live and that buildArch is the only place that constructs an ArchModel. The enum needs short comments on the two entries that carry a decision, namely the shared closed look and the pink last colour.

Tests should pin the full set of six values for each builder, not only the text, because a wrong entry or a swapped argument would otherwise go unnoticed. The most useful cases are the three closed builders, which should differ only in text, and the two expiring builders, which should differ in their last colour. mapInvisible should still give false with white colours and ic_new_card_status_arch_icon. Two more cases should pass a null redeemFromDateTime and a null redeemToDateTime and check both the IllegalStateException and its corrected message.

@@ -3,7 +3,8 @@
  * map walks the checks in priority order and delegates to one builder per state. The builders are
  * public, so calling one directly skips that ordering. Dates formats the time-based texts, and the
  * distance helpers build the nearby text from the user's location. Several builders throw
- * IllegalStateException when a date they need is null.
+ * IllegalStateException when a date they need is null. ArchStyle holds the colours and icon of each
+ * arch, and buildArch is the only place that constructs an ArchModel.
  */
 package com.veltenia.o2pm.presentation.newsearch.mapper
 
@@ -62,24 +63,15 @@
      * redeemFromDateTime throws IllegalStateException instead of producing an empty arch.
      */
     fun mapComingToday(offer: OfferDetailsDomain): ArchModel {
-        return ArchModel(true,
+        return buildArch(ArchStyle.COMING_TODAY,
                 dates.getFormattedPeriod(resources.getString(R.string.available),
                         offer.redeemFromDateTime
-                                ?: throw IllegalStateException("Failed to map coming later, Redeem from date cannot be null")),
-                R.color.cerulean,
-                R.drawable.ic_search_prizedraw_available,
-                R.color.white,
-                R.color.white)
+                                ?: throw IllegalStateException("Failed to map coming today, Redeem from date cannot be null")))
     }
 
 
     fun mapVoucherExpired(offer: OfferDetailsDomain): ArchModel {
-        return ArchModel(true,
-                resources.getString(R.string.voucher_used),
-                R.color.black,
-                R.drawable.ic_search_prize_draw_closed,
-                R.color.white,
-                R.color.white)
+        return buildArch(ArchStyle.CLOSED, resources.getString(R.string.voucher_used))
     }
 
     /**
@@ -87,56 +79,33 @@
      * is today or tomorrow, and a missing voucher or date throws.
      */
     fun mapVoucherExpiringSoon(offer: OfferDetailsDomain): ArchModel {
-        return ArchModel(true,
+        return buildArch(ArchStyle.VOUCHER_EXPIRING_SOON,
                 dates.getFormattedPeriod(resources.getString(R.string.expires),
                         offer.voucher?.voucherToDateTime
-                                ?: throw IllegalStateException("Failed to map voucher expiring soon, VoucherToDateTime cannot be null")),
-                R.color.hot_pink,
-                R.drawable.ic_search_expring_soon,
-                R.color.white,
-                R.color.white)
+                                ?: throw IllegalStateException("Failed to map voucher expiring soon, VoucherToDateTime cannot be null")))
     }
 
     fun mapNoLongerAvailable(offer: OfferDetailsDomain): ArchModel {
-        return ArchModel(true,
-                resources.getString(R.string.no_longer_available),
-                R.color.black,
-                R.drawable.ic_search_prize_draw_closed,
-                R.color.white,
-                R.color.white)
+        return buildArch(ArchStyle.CLOSED, resources.getString(R.string.no_longer_available))
     }
 
     fun mapNoStock(offer: OfferDetailsDomain): ArchModel {
-        return ArchModel(true,
-                resources.getString(R.string.no_stock),
-                R.color.black,
-                R.drawable.ic_search_prize_draw_closed,
-                R.color.white,
-                R.color.white)
+        return buildArch(ArchStyle.CLOSED, resources.getString(R.string.no_stock))
     }
 
     /**
      * Uses redeemToDateTime with the ends label and throws IllegalStateException when it is null.
-     * Unlike the other builders, its last colour argument is hot_pink rather than white.
+     * Its style differs from the one for an expiring voucher only in the last colour.
      */
     fun mapOfferExpiringSoon(offer: OfferDetailsDomain): ArchModel {
-        return ArchModel(true,
+        return buildArch(ArchStyle.OFFER_EXPIRING_SOON,
                 dates.getFormattedPeriod(resources.getString(R.string.ends),
                         offer.redeemToDateTime
-                                ?: throw IllegalStateException("Failed to map voucher expiring soon, VoucherToDateTime cannot be null")),
-                R.color.hot_pink,
-                R.drawable.ic_search_expring_soon,
-                R.color.white,
-                R.color.hot_pink)
+                                ?: throw IllegalStateException("Failed to map offer expiring soon, RedeemToDateTime cannot be null")))
     }
 
     fun mapLowStock(offer: OfferDetailsDomain): ArchModel {
-        return ArchModel(true,
-                resources.getString(R.string.low_stock),
-                R.color.hot_pink,
-                R.drawable.ic_search_low_stock,
-                R.color.white,
-                R.color.white)
+        return buildArch(ArchStyle.LOW_STOCK, resources.getString(R.string.low_stock))
     }
 
     /**
@@ -145,24 +114,52 @@
      * that location and formats the result as the arch text.
      */
     fun mapNearby(offer: OfferDetailsDomain, userLocation: LocationDomain): ArchModel {
-        return ArchModel(true,
+        return buildArch(ArchStyle.NEARBY,
                 distanceFormatter.format(distanceCalculator.calculateDistance(userLocation,
-                        nearestLocationFinder.find(userLocation, offer.nearestLocations.map { it.location }))),
-                R.color.purple,
-                R.drawable.ic_search_nearby,
-                R.color.white,
-                R.color.white)
+                        nearestLocationFinder.find(userLocation, offer.nearestLocations.map { it.location }))))
     }
 
     /**
      * Hidden arch with false and empty text, returned when no check in map matches.
      */
     fun mapInvisible(): ArchModel {
-        return ArchModel(false,
-                "",
+        return buildArch(ArchStyle.HIDDEN, "")
+    }
+
+    /**
+     * Every arch is constructed here. The colour before the last one is white for all of them, so
+     * it is not part of ArchStyle.
+     */
+    private fun buildArch(style: ArchStyle, text: String): ArchModel {
+        return ArchModel(style.visible,
+                text,
+                style.stateColor,
+                style.icon,
                 R.color.white,
-                R.drawable.ic_new_card_status_arch_icon,
-                R.color.white,
-                R.color.white)
+                style.lastColor)
+    }
+
+    /**
+     * Fixed look of each arch. A builder picks an entry and adds the text, so builders that share
+     * an entry always look the same. lastColor is the final colour argument of ArchModel, and
+     * visible is false only for HIDDEN.
+     */
+    private enum class ArchStyle(val stateColor: Int,
+                                 val icon: Int,
+                                 val lastColor: Int = R.color.white,
+                                 val visible: Boolean = true) {
+        COMING_TODAY(R.color.cerulean, R.drawable.ic_search_prizedraw_available),
+
+        // Shared by an expired voucher, an offer that is no longer available and one with no stock.
+        CLOSED(R.color.black, R.drawable.ic_search_prize_draw_closed),
+        VOUCHER_EXPIRING_SOON(R.color.hot_pink, R.drawable.ic_search_expring_soon),
+
+        // The only entry whose last colour is not white.
+        OFFER_EXPIRING_SOON(R.color.hot_pink,
+                R.drawable.ic_search_expring_soon,
+                lastColor = R.color.hot_pink),
+        LOW_STOCK(R.color.hot_pink, R.drawable.ic_search_low_stock),
+        NEARBY(R.color.purple, R.drawable.ic_search_nearby),
+        HIDDEN(R.color.white, R.drawable.ic_new_card_status_arch_icon, visible = false)
     }
 }
